The third-party provider bean (OCR and validation vendors) can only become a brand-new entity. Properties left unset fall back to whatever a fresh entity holds. When an admin edits one setting, say a vendor's url, there is no way to apply just the filled-in values to the record already loaded from storage, so the rest of its settings would be lost.

The bean should also be able to update an existing entity in place. Only the values that are set should change. The caller should be able to name properties, such as the id, that must never be overwritten.

Today the only path from this bean to an entity is toEntity. It builds a new ThirdPartyInfoEntity and hands it to Spring's BeanUtils.copyProperties together with the names returned by getNullPropertyNames(this). Every property that is null on the bean is therefore skipped and keeps the entity's initial value. The header comment says as much: a partly filled bean becomes an entity whose unset properties keep whatever a newly built entity holds. That is the right rule for creating a record. It is the wrong tool for editing one.

The gap shows up as soon as the bean carries a partial edit. Take a stored provider with id 7, url "u1", cname "A" and secret "s". An update request fills in only id 7 and url "u2". Under the present lines toEntity yields an entity with id 7 and url "u2". Cname, secret and every other property hold the fresh entity's defaults, which are probably null. Whoever persists that entity, or copies it over the stored one, ends up wiping the values that were never part of the edit. Working around it means each caller has to re-implement the null-skipping copy by hand, and that rule belongs in this class.

What I want is a second way out. The caller passes in an entity that already holds values, typically one just loaded, and the bean lays its non-null properties over it. With the same example, applying the bean to the loaded entity should leave id 7, url "u2", cname "A" and secret "s". Only url changes.

The second half of the need is protection. An update bean may carry an id or a ctm that the caller does not want to trust. Examples are an id taken from a request body, or a creation time that should never move after the record exists. So the new method accepts extra property names to skip even when they are set on the bean. For instance, with the bean holding id 9 and url "u2", applying it to the loaded entity while naming "id" leaves the entity with id 7 and url "u2".

I call the method applyTo and give it the signature applyTo(ThirdPartyInfoEntity target, String... ignoreProperties). It returns the target so it can be used inline. The name deliberately avoids a get or is prefix. This class is a plain bean that Spring introspects in copyProperties and that is probably serialised as JSON somewhere along the API path. A getter-shaped name would read like a property in both places, even though neither treats a method that takes arguments as one. The private helper that builds the ignore list is also not getter-shaped, for the same reason.

The helper starts from getNullPropertyNames(this), exactly as toEntity does today, and adds the caller's extra names. It collects them into a LinkedHashSet, which drops duplicates and keeps a stable order. The order does not matter to Spring's ignore check, but it keeps the array predictable when someone inspects it. getNullPropertyNames is already passed straight into the varargs parameter of copyProperties. It therefore probably returns a String array, so Arrays.asList over it is sound. The new imports are Arrays, LinkedHashSet and Set from java.util, placed in their own group ahead of the com imports.

For the varargs edge cases, a call with no extra names passes an empty array and changes nothing. A call with an explicit (String[]) null gives a null array. The helper must tolerate it rather than throw, so it checks for that before looping. A call with a single null name gives an array holding null, and I skip null elements so the set only carries real names. Names that match no property are harmless, because Spring only consults the list for properties that exist on the target. I say this in the Javadoc so callers are not tempted to validate against it.

A null target is the other edge. I am not adding a guard of my own. Spring's copyProperties already rejects a null target with an IllegalArgumentException. That matches how the rest of this class leans on BeanUtils. I document it in the parameter description rather than duplicating the check.

toEntity then becomes a thin call: applyTo(new ThirdPartyInfoEntity()) with no extra names. This is the obvious reuse, and it matters that its behaviour does not shift. The ignore array it ends up with holds the same null property names as before, possibly deduplicated, which Spring treats identically. The starting entity is still a new one. The returned entity for a bean with only id and url set is still one with just those two values copied. The SimpleBean contract, the @Override and the return type all stay as they are.

The alternative the code itself suggests is to give toEntity an entity parameter. But toEntity comes from SimpleBean and is overridden here, and other beans presumably implement the same no-argument shape. Changing it would break the interface and every caller of the no-argument form. Another option is to have callers run BeanUtils.copyProperties themselves with getNullPropertyNames. That would scatter the null-skipping rule, and the ignore-list merging, across services. Keeping both inside the bean that owns the rule is cleaner.

Several comments become false and need mending. The file header says toEntity is the only step with logic and the only place values reach the entity, and it explains the ignored names only via getNullPropertyNames. It now has to mention applyTo, the caller's extra names, and that a partial bean applied to an existing entity leaves unset properties as the target already holds them. The field-level comment says null lets toEntity skip a property. That now applies to both methods. The explanatory comment about Spring's matching, type fit and silent skipping after a rename moves into applyTo, because that is where the copy now happens. toEntity keeps a shorter note about starting from a fresh entity. The price comment stays accurate as written.

Nothing that callers use today changes. The entity's toBean still builds this bean through the no-argument constructor and setters. The DTO still exposes it through getInfo. Serialisation gains no property, since applyTo takes arguments and the helper is private. No stored format or setting is touched.

A test should pin down four things. First, applyTo onto a populated entity changes only the non-null properties; the url-only update above should keep cname and secret. Second, a name passed as ignored survives even when the bean sets it; the id 9 versus id 7 case covers this. Third, null extras, either the whole array or a single element, are accepted and behave like no extras. Fourth, toEntity gives the same result as before for a bean with only id and url set: those two values, with everything else at the fresh entity's defaults. It is also worth asserting that applyTo returns the very instance it was given, since callers will chain on it.

@@ -1,12 +1,18 @@
 /*
  * Carries the settings of one external recognition or validation provider and turns them into a
- * ThirdPartyInfoEntity. Every value comes in and goes out through its plain getter and setter.
- * toEntity is the only step with logic, and it is where values reach the entity. The property
- * names it passes as ignored come from getNullPropertyNames, which is called without a qualifier
- * and so comes through SimpleBean. A bean filled only in part therefore becomes an entity whose
- * unset properties keep whatever a newly built entity holds.
+ * ThirdPartyInfoEntity, or lays them over an existing one. Every value comes in and goes out
+ * through its plain getter and setter. toEntity and applyTo are the only steps with logic, and
+ * applyTo is where values reach the entity. The property names it passes as ignored come from
+ * getNullPropertyNames, which is called without a qualifier and so comes through SimpleBean, plus
+ * any names the caller of applyTo adds. A bean filled only in part therefore becomes, through
+ * toEntity, an entity whose unset properties keep whatever a newly built entity holds, and,
+ * through applyTo, leaves the unset properties of the given entity as they already are.
  */
 package com.zalmevel.inc.common.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.entity.ThirdPartyInfoEntity;
@@ -21,9 +27,9 @@
     private static final long serialVersionUID = -872491581264859612L;
 
     /**
-     * Every property is a boxed or reference type, so null can mean "not set" and toEntity can
-     * skip it. A primitive here would always be copied, zero default included, and would overwrite
-     * the entity value.
+     * Every property is a boxed or reference type, so null can mean "not set" and toEntity and
+     * applyTo can skip it. A primitive here would always be copied, zero default included, and
+     * would overwrite the entity value.
      */
     private Long id;
     private Integer utm;
@@ -274,19 +280,52 @@
     }
 
     /**
-     * 转换为第三方厂商实体，值为null的属性不复制
+     * 将非null属性复制到已有的第三方厂商实体上，用于部分更新
+     *
+     * Lays this bean over an entity that already holds values, typically one loaded from storage,
+     * so that only the properties set here change. Properties that are null here keep the
+     * target's value, and so do the properties named in ignoreProperties even when they are set
+     * here, which lets a caller protect values such as id or ctm from being replaced. Names that
+     * match no property are harmless, and null names are skipped. The target is changed in place
+     * and also returned.
+     *
+     * @param target           要更新的实体，不能为null（Spring会抛出IllegalArgumentException）
+     * @param ignoreProperties 即使不为null也不复制的属性名
+     * @return 传入的实体
+     */
+    public ThirdPartyInfoEntity applyTo(ThirdPartyInfoEntity target, String... ignoreProperties) {
+        // Spring copies each property whose name appears on both sides and whose types fit, apart
+        // from the names passed in. For example, if only id and url are set, every other property
+        // is listed as null and left untouched, so the target gets just those two values. A rename
+        // on either class, without the same rename on the other, silently stops that value from
+        // being copied.
+        BeanUtils.copyProperties(this, target, collectIgnoredNames(ignoreProperties));
+        return target;
+    }
+
+    /**
+     * 转换为第三方厂商实体，值为null的属性不复制；更新已有实体请使用applyTo
      */
     @Override
     public ThirdPartyInfoEntity toEntity() {
-        // Starts from a new entity, not a loaded one, so any property skipped below keeps the
+        // Starts from a new entity, not a loaded one, so any property skipped by applyTo keeps the
         // entity's own initial value.
-        ThirdPartyInfoEntity entity = new ThirdPartyInfoEntity();
-        // Spring copies each property whose name appears on both sides and whose types fit, apart
-        // from the names passed in. For example, if only id and url are set, every other property
-        // is listed as null and left untouched, so the entity gets just those two values. A rename
-        // on either class, without the same rename on the other, silently stops that value from
-        // being copied.
-        BeanUtils.copyProperties(this, entity, getNullPropertyNames(this));
-        return entity;
+        return applyTo(new ThirdPartyInfoEntity());
+    }
+
+    /**
+     * Joins the names of this bean's null properties with the extra names a caller wants kept,
+     * without duplicates and without null entries.
+     */
+    private String[] collectIgnoredNames(String... extra) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(getNullPropertyNames(this)));
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
